The unbind phone screen writes nothing to the log, so when the resend countdown runs too fast, a code never arrives or the screen closes without unbinding anything, there is no trace to work from. Please make the screen's flow readable in logcat: countdown start, overlap and end, each code request and its success, each unbind request and its success, and whether the user left with the number really unbound. Unusual situations should stand out from routine ones. Phone numbers and verification codes must never appear in the log, and what the user sees must not change.

The screen ties together three asynchronous things: a countdown driven by handler messages, a request for a new code, and an unbind request that ends in a dialog. None of them leaves a trace today. If the resend label behaves oddly or the screen closes at the wrong moment, the log does not say which of the three was responsible. I want each of them to record its start, its end and the states that should not occur.

The countdown is the part most in need of this. `reGetcode` disables the label, sets `mHandlerWork` to true and sends message 0, without asking whether a chain of ticks is already running. Each tick posts the next one, so a second call during a countdown creates a second chain. Both chains then lower the same `countdownSeconds`, and the label drops by two per second.

That state is reachable. A tap on resend only calls `fundPresenter.getCode`, and the countdown restarts only when `getCodeSuccess` arrives. Until then nothing in the click handler disables the label, so a user on a slow network can tap twice and cause two successes, each of which calls `reGetcode`.

Take two successes 300 ms apart, with the first tick at time 0. That tick shows 60 and leaves `countdownSeconds` at 59. The second chain starts at 300 ms, and from there the chains alternate. The value reaches 0 at about 29.3 seconds, and the tick at about 30 seconds re-enables the label. Under the present lines this happens silently. With the new lines, `reGetcode` logs a warning saying 59 seconds were left, and the end of the countdown reports roughly 30000 ms. A normal run has one routine start message and reports roughly 60000 ms.

For that duration to mean something, the start time has to be that of the whole countdown. I therefore set `countdownStartedAt` only when `mHandlerWork` is false. If an overlapping call overwrote it, the reported time would cover only the part since the latest restart, although the number on the label has been falling since the first one.

The overlap check also looks at `mHandler.hasMessages(0)`. After two chains have run, one of them finds 0 and clears `mHandlerWork`, while the other still has a tick pending. If a new countdown begins within that second, the leftover tick joins it even though the flag is false. If no new countdown begins, the leftover tick arrives and does nothing, so I log it as ignored, which is further evidence of an overlap.

It would be tempting to remove pending messages in `reGetcode` and so prevent the overlap altogether. That changes how the label behaves, and this work is meant to make behaviour observable without altering it. The warning gives a later fix something concrete to be checked against.

For code requests I keep two counters, one for taps and one for `getCodeSuccess` calls, instead of a single pending count. A pending count would never return to zero after a failed request, because only successes are reported here, and every later message would be misleading. With two totals, "code success 1 of 2 requests" stays true whether the other request failed or is still in flight. A tap made while the totals differ is logged as a warning, since it is exactly what can lead to overlapping countdowns. A success that exceeds the number of requests is also a warning.

The time reported with a code success is measured from the latest tap, because a success carries nothing that identifies its request. The message says so explicitly. If two requests overlap, the first success can therefore show a shorter time than it really took, and the counts next to it make that recognisable.

On the confirm side, the handler reads the field and sends `code.trim()`. The confirm button is probably enabled by any non-empty text, so input of three spaces can end up as an empty code in the request. Today that looks like any other attempt. With the new lines it produces a warning about a blank code, while a six-digit entry with a trailing space produces a routine message with length 6. The value sent is the same in both cases.

Privacy limits what the messages may contain. The phone number and the code are the most obvious values to print, and they are also the ones that must stay out of logcat. I log request numbers, lengths, times and flags only, and the comment next to the new fields states this rule so that a later message does not break it.

Leaving the screen needs a message too. `clickBack` sets `RESULT_OK` unconditionally, and the comment in the confirm handler says that `PhoneActivity` checks that result under request code 2 and closes as well. `PhoneActivity` does open this screen with request code 2. Any exit through `clickBack`, probably including the toolbar's back button, therefore looks like a successful unbinding to it. I leave the result alone, but `unBindSucceeded` lets the log tell the two cases apart, with a warning when no unbinding succeeded. The flag is set before the dialog is created, so it is already true when the dialog's button calls `clickBack`.

Late callbacks are worth recording as well. The handler already returns when the activity is destroyed, and that exit now logs how many seconds were left. The success messages for the code and for the unbinding include `isDestroyed`, because building a dialog or starting a countdown on a destroyed activity is a likely explanation for a failure right after them. I use `SystemClock.elapsedRealtime()` for all times, since a wall clock change during the countdown would distort a difference of `System.currentTimeMillis()` values.

A test should call `getCodeSuccess` twice in quick succession and expect the overlap warning and a finish time near half a minute, then run a single countdown and expect no warning and about a minute. It should also confirm with only spaces and expect the blank code warning, and call `clickBack` with and without a prior success, checking that the result is `RESULT_OK` both times while the log level differs. A last check should search the captured output for the phone number and the code and find neither.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.velvevo.application.base.view.VelveVoEditText
@@ -37,6 +39,39 @@
      * for the next run.
      */
     private var countdownSeconds = 60
+    /**
+     * This and the fields below feed the log output only; no behaviour depends on them. Phone
+     * numbers and verification codes must never be logged, so the messages carry counts, lengths,
+     * times and flags instead.
+     *
+     * All times are SystemClock.elapsedRealtime values in milliseconds.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Resend taps that asked for a code, and getCodeSuccess calls received. A failed request keeps
+     * the first number ahead of the second.
+     */
+    private var codeRequestCount = 0
+    private var codeSuccessCount = 0
+    private var codeRequestedAt = 0L
+    /**
+     * Confirm taps that asked for the unbinding, and whether one of them has succeeded.
+     */
+    private var unBindRequestCount = 0
+    private var unBindRequestedAt = 0L
+    private var unBindSucceeded = false
+
+    private companion object {
+        const val LOG_TAG = "UnBindPhoneActivity"
+    }
+
+    /**
+     * Milliseconds that have passed since the given elapsedRealtime value.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_un_bind_phone)
@@ -49,8 +84,13 @@
                 super.handleMessage(msg)
                 // A delayed tick can arrive after the activity is destroyed; returning here
                 // touches no views and posts nothing, which ends the chain.
-                if (isDestroyed)
+                if (isDestroyed) {
+                    Log.d(LOG_TAG, "countdown tick after destroy, " + countdownSeconds + "s were left")
                     return
+                }
+                // Only a tick left over from overlapping countdowns gets here with the flag off
+                if (!mHandlerWork)
+                    Log.w(LOG_TAG, "countdown tick ignored, no countdown is running")
                 if (mHandlerWork)
                     // Trace from reGetcode: the first tick shows 60 and posts the next, and later
                     // ticks show 59 down to 1. The tick about 60 seconds in finds 0, re-enables
@@ -60,6 +100,7 @@
                         findViewById<TextView>(R.id.reCode).text = "重新发送"
                         countdownSeconds = 60
                         mHandlerWork = false
+                        Log.d(LOG_TAG, "countdown finished after " + elapsedSince(countdownStartedAt) + "ms, resend enabled")
                     } else {
                         if (countdownSeconds == 60) {
                             findViewById<TextView>(R.id.reCode).setTextColor(Color.parseColor("#FFFFFF"))
@@ -77,6 +118,15 @@
 
     private fun reGetcode() {
         findViewById<TextView>(R.id.reCode).isEnabled = false
+        // A pending tick means that two chains will now lower countdownSeconds together, which
+        // makes the label run faster than real time.
+        if (mHandlerWork || mHandler.hasMessages(0))
+            Log.w(LOG_TAG, "countdown started over a running one, " + countdownSeconds + "s left")
+        else
+            Log.d(LOG_TAG, "countdown started at " + countdownSeconds + "s")
+        // An overlapping start keeps the first time, so the finish message covers the whole run
+        if (!mHandlerWork)
+            countdownStartedAt = SystemClock.elapsedRealtime()
         mHandlerWork = true
         mHandler.sendEmptyMessage(0)
     }
@@ -123,6 +173,11 @@
         findViewById<TextView>(R.id.phoneNum).text = privacyPhone
         findViewById<TextView>(R.id.reCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (codeRequestCount > codeSuccessCount)
+                    Log.w(LOG_TAG, "resend tapped again, only " + codeSuccessCount + " of " + codeRequestCount + " code requests succeeded so far")
+                codeRequestCount++
+                codeRequestedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "code request " + codeRequestCount)
                 // The countdown is not restarted here; it restarts only when getCodeSuccess is
                 // called.
                 fundPresenter.getCode("http://api.fund.example/distaccount/sendverificationcode", phone, "0")
@@ -131,10 +186,19 @@
         findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val code = findViewById<VelveVoEditText>(R.id.code).editText.text.toString()
+                val codeLength = code.trim().length
+                unBindRequestCount++
+                unBindRequestedAt = SystemClock.elapsedRealtime()
+                if (codeLength == 0)
+                    Log.w(LOG_TAG, "unbind request " + unBindRequestCount + " with a blank code")
+                else
+                    Log.d(LOG_TAG, "unbind request " + unBindRequestCount + ", code length " + codeLength)
                 // The trailing lambda handed to unBindPhone shows the confirmation dialog. Going
                 // back through clickBack from that dialog sets RESULT_OK, which PhoneActivity
                 // checks under request code 2 so that it closes as well.
                 fundPresenter.unBindPhone("http://api.fund.example/distaccount/un/bindphone", phone, code.trim()) {
+                    unBindSucceeded = true
+                    Log.d(LOG_TAG, "unbind succeeded " + elapsedSince(unBindRequestedAt) + "ms after the last request, destroyed=" + isDestroyed)
                     createMsgDialog(this@UnBindPhoneActivity, "温馨提示", "解绑手机号成功", false, confirm = object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             notifyReceivers("NOTIFY_BIND_PHONE")
@@ -147,12 +211,24 @@
     }
 
     override fun clickBack() {
+        // RESULT_OK is set on every exit through here, so only the log tells whether the number
+        // was really unbound.
+        if (unBindSucceeded)
+            Log.d(LOG_TAG, "leaving with RESULT_OK after a successful unbind")
+        else
+            Log.w(LOG_TAG, "leaving with RESULT_OK without a successful unbind, unbind requests: " + unBindRequestCount)
         setResult(Activity.RESULT_OK)
         super.clickBack()
     }
 
     override fun getCodeSuccess() {
         super.getCodeSuccess()
+        codeSuccessCount++
+        if (codeSuccessCount > codeRequestCount)
+            Log.w(LOG_TAG, "code success " + codeSuccessCount + " but only " + codeRequestCount + " requests, destroyed=" + isDestroyed)
+        else
+            Log.d(LOG_TAG, "code success " + codeSuccessCount + " of " + codeRequestCount + " requests, "
+                    + elapsedSince(codeRequestedAt) + "ms after the last request, destroyed=" + isDestroyed)
         reGetcode()
     }
 }
